Loading the policy app list from JSON is fragile. A missing or empty document, or a stored literal null, gives the caller null instead of a list. A policy array can also hold null elements or entries with no package name, and these pass straight through. Code that toggles apps per package then fails or acts on nothing. Reading a list should always return a list that holds only entries naming a package. Saving should not write such unusable entries back, and a single entry that names no package should be treated as absent.

Today loadListFromJson builds a TypeToken for List<EmmApp> and returns whatever Gson produces, with no further check. Gson returns null when the input string is null and when the document is the JSON literal null. As far as I know of Gson, it also returns null for an empty document. So the method returns null in exactly the cases where a caller would most naturally expect "no apps". The program's consumers take a List<EmmApp> in changeEnableApp and changeEnableBuiltInApp, and they probably iterate it directly. A null there is an exception waiting to happen.

The second weakness is inside the list. Gson turns a JSON array such as [null, {"package_name":"com.example.a"}] into a two-element list whose first element is null. An object such as {"emm_policy_id":"7"} becomes an EmmApp whose mPackageName is null, because the class has no no-arg constructor and Gson leaves fields that are absent in the JSON at their defaults. Nothing in the model can act on an app without a package. getPackageName simply hands back null, so enabling, hiding or filtering such an entry can only fail or silently do nothing further down the line.

The file already shows the intended style of leniency. getKioskFolderName turns a missing folder name into an empty string so callers never see null. I want the same attitude for the list as a whole. Reading always yields a real, mutable list, and every element in it is non-null and names a non-blank package. I use an ArrayList, which also matches what Gson itself produces for a List, so callers that add to or remove from the result keep working.

I define "usable" in one private static helper, hasPackageName. It is true only for a non-null entry whose mPackageName is non-null and non-blank after trim. It does not alter the stored value, because I only want to reject entries, not rewrite package names that a server sent. Keeping the rule in one place matters because three paths need it: loading a list, saving a list and reading a single entry.

For loading, a null or blank input returns an empty list without invoking Gson at all. A parse that yields null, meaning the literal null, also returns the empty list. Otherwise the parsed entries are copied into the result through the helper, so they keep their order. Malformed JSON still throws from Gson as it does now. Swallowing syntax errors would hide corrupt policy data, and that is a different decision from treating "nothing" as an empty list.

Saving is the other half of the round trip. saveListToJson(null) currently writes "null", which the present loader reads back as null. With the new loader that would already become an empty list. Still, I would rather persist "[]" so the stored text says what it means. I also skip unusable entries on the way out, so data that loads cleanly saves cleanly. The JSON shape does not change: it is still an array of objects with the same snake_case keys. A server or older saved data that relies on that shape is unaffected.

For single entries, fromJson already yields null for null or empty input, so its callers must handle a null result today. I extend that existing contract. An entry that parses but names no package is also returned as null rather than as a half-empty object. This fits the list behaviour, keeps callers from acting on a package-less app, and adds no new failure mode because null was already a possible result. toJson of a single entry stays as it is, since it serialises exactly what it is given.

I considered the alternative of leaving parsing alone and having consumers filter. That would repeat the same check in every caller, and every new consumer would have to remember it. The model class is the one place that knows the JSON form and what a valid entry is, so it is the right owner. I also considered throwing on an invalid entry. However, one bad element in a server policy should not block every other app in the list, so dropping that element is the better choice.

Two examples. With the input [null, {"package_name":"com.example.a","hidden_in_lock_task_mode":true}], the present lines return a list of size two whose first element is null. The new lines return a list of size one, holding the com.example.a entry with isHidden() true. With the input "null" or a null string, the present lines return null. The new lines return an empty list. With {"package_name":"  "} passed to fromJson, the present lines return an EmmApp whose getPackageName() is two spaces. The new lines return null.

Edge cases: whitespace-only input counts as blank. A list of entries that are all invalid yields an empty list, not null. Saving a list that contains nulls writes only the valid entries, in their original order. The header comment describes the JSON form for single entries and lists, so I extend it to state these guarantees. Only java.util.ArrayList needs importing, and the diamond operator is fine on the Android toolchain this library targets.

A test should pin down several cases. loadListFromJson of null, "", "   " and "null" each returns an empty, non-null list. Null elements and entries with missing or blank package_name are dropped while the order of the rest is kept. saveListToJson(null) returns "[]". Saving and then loading a list with an invalid entry returns only the valid ones. fromJson of an object without package_name returns null, while fromJson of a normal entry still fills every field as before.

@@ -2,7 +2,9 @@
  * Describes an application entry from a device management policy. It holds the package, the policy
  * id, install and uninstall request dates kept as strings, a kiosk folder and password, and hidden
  * and add-to-filter flags. The snake_case SerializedName keys define the JSON form that Gson reads
- * and writes, for single entries and for lists.
+ * and writes, for single entries and for lists. Entries that name no package are not usable: a
+ * single such entry reads as null, lists read back are never null and hold only entries that name a
+ * package, and such entries are not written when a list is saved.
  */
 package com.quavomex.android.lib.parentalcontrol.model;
 
@@ -11,6 +13,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("unused")
@@ -56,10 +59,18 @@
     public static EmmApp fromJson(String value) {
         Gson gson = new Gson();
 
-        return gson.fromJson(value, EmmApp.class);
+        EmmApp app = gson.fromJson(value, EmmApp.class);
+
+        return hasPackageName(app) ? app : null;
     }
 
     public static List<EmmApp> loadListFromJson(String value) {
+        List<EmmApp> result = new ArrayList<>();
+
+        if (value == null || value.trim().isEmpty()) {
+            return result;
+        }
+
         Gson gson = new Gson();
 
         // The anonymous TypeToken subclass carries the List<EmmApp> type, so Gson creates EmmApp
@@ -67,19 +78,49 @@
         Type listType = new TypeToken<List<EmmApp>>() {
         }.getType();
 
-        return gson.fromJson(value, listType);
+        List<EmmApp> parsed = gson.fromJson(value, listType);
+
+        if (parsed == null) {
+            // A stored "null" document stands for an empty list.
+            return result;
+        }
+
+        for (EmmApp app : parsed) {
+            if (hasPackageName(app)) {
+                result.add(app);
+            }
+        }
+
+        return result;
     }
 
     public static String saveListToJson(List<EmmApp> list) {
         Gson gson = new Gson();
+        List<EmmApp> entries = new ArrayList<>();
 
-        return gson.toJson(list);
+        if (list != null) {
+            for (EmmApp app : list) {
+                if (hasPackageName(app)) {
+                    entries.add(app);
+                }
+            }
+        }
+
+        return gson.toJson(entries);
     }
 
     public static String toJson(EmmApp value) {
         Gson gson = new Gson();
 
         return gson.toJson(value);
+    }
+
+    /**
+     * An entry is usable only when it exists and names a package; a policy list can carry null
+     * elements or entries whose package_name is missing or blank.
+     */
+    private static boolean hasPackageName(EmmApp app) {
+        return app != null && app.mPackageName != null && !app.mPackageName.trim().isEmpty();
     }
 
     public String getAppPassword() {
